Converting an image to a BufferedImage still carries a transparency choice that can never be taken: the alpha flag is fixed to false, yet two branches test it. The code reads as if transparent results were possible when they are not. The same create-graphics, draw, dispose sequence is also written out separately for the general conversion, the scaling helper and the second grayscale helper. Please simplify this, so that the conversion states plainly that its result is opaque and the drawing step exists once. Public signatures, returned images and the behaviour without a display must stay as they are.

In toBufferedImage, hasAlpha is a local that is set to false and never assigned again before it is tested. The first test would turn transparency from Transparency.OPAQUE into BITMASK, the second would turn type from TYPE_INT_RGB into TYPE_INT_ARGB. Neither can happen, so the method always asks the screen configuration for an opaque image, or falls back to TYPE_INT_RGB. A reader has to trace the flag to find that out, and could easily assume that alpha detection is at work.

The other awkwardness is repetition. Once toBufferedImage has its target, it obtains a graphics object, draws at 0, 0, disposes it and returns the target. The end of scale does the same with dst, and convertToGrayscale2 does it again with a TYPE_BYTE_GRAY target. These are three copies of one idea, differing only in whether the graphics comes from createGraphics or getGraphics and whether a size is passed to drawImage.

I could revive the flag by inspecting the image's color model, but that would be a feature, not a cleanup. ImageParser writes the result of toBufferedImage through an ImageIO writer, and TImageConverter passes it to addInsets with a black border; a result that suddenly had an alpha channel could change what both produce. So the dead branches go and the opaque constants are used directly. If transparency is ever wanted, it should arrive as a deliberate request with its own behaviour.

With the branches gone, what remains in toBufferedImage is a width and height read twice, once for the compatible image and once for the fallback. I read them once into width and height, right after the ImageIcon step, which the comment there says waits until the image is loaded. That comment speaks of the size calls below it, and it stays true. An image that reports -1 for its size is still passed on with that value to whichever creation call is reached, so the moment of failure does not move.

For the drawing step I add a private helper, drawInto, which takes the image and the target, draws the image over the whole target, disposes the graphics and returns the target. Returning it lets each of the three methods end in a single return. It is private because nothing outside needs it, and the public methods keep their names, parameters and return types, so every present call still compiles.

The one choice in the helper is which drawImage overload to use. scale passes dstWidth and dstHeight explicitly, the other two pass no size. I use the sized form with the target's own width and height. For scale that is exactly the present call, because dst is built on a raster of dstWidth by dstHeight. For the other two the target is created with the width and height of the image being drawn, so the sized form describes a one-to-one copy and no resampling comes in. The unsized form everywhere would alter the call that scale makes, and I prefer to leave the one that deals with a scaled image alone.

Take a 320 by 240 image on a machine with no display. Today the HeadlessException is swallowed, bi is still null, type stays TYPE_INT_RGB, and the image is drawn at 0, 0 into a 320 by 240 target. Afterwards width is 320 and height is 240, the fallback is created as TYPE_INT_RGB directly, and the helper draws at 0, 0 with size 320 by 240. A fully transparent source pixel leaves the target's initial black in both cases, since the target has no alpha either way.

For convertToGrayscale2, a 2 by 1 color image gives a 2 by 1 TYPE_BYTE_GRAY image now, and it still does. The color conversion comes from drawing into a gray target, so it does not depend on where the draw call is written; the comment saying so moves up next to the target's creation. Going from getGraphics to createGraphics makes no difference, because for a BufferedImage the former simply returns the same kind of Graphics2D.

I leave the observer as null, as all three calls have it, and keep the plain dispose after the draw instead of wrapping it in a finally. Adding more protection there would be a separate decision. The HeadlessException handling and the preference for a screen-compatible image are also untouched, since the constant OPAQUE is exactly the value that reaches createCompatibleImage today.

Tests should pin the results rather than the helper. Useful cases are a non-buffered image with a transparent pixel, checking that the result is opaque and has the source's size; a scaled image, checking its size and color model against the source; and a small color image through convertToGrayscale2, checking its type and pixel values against those the present code gives. Running the first of these in headless mode also covers the TYPE_INT_RGB fallback.

@@ -70,43 +70,41 @@
         // calls below return real sizes.
         image = new ImageIcon(image).getImage();
 
-        boolean hasAlpha = false;
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
 
         BufferedImage bi = null;
 
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         try {
-            int transparency = Transparency.OPAQUE;
-
-            if (hasAlpha) {
-                transparency = Transparency.BITMASK;
-            }
-
             // An image compatible with the default screen is preferred; with no display a
             // HeadlessException is caught, and the TYPE_INT_RGB fallback below is used.
             GraphicsDevice gs = ge.getDefaultScreenDevice();
             GraphicsConfiguration gc = gs.getDefaultConfiguration();
 
-            bi = gc.createCompatibleImage(image.getWidth(null), image.getHeight(null), transparency);
+            bi = gc.createCompatibleImage(width, height, Transparency.OPAQUE);
         } catch (HeadlessException e) {
             // The system does not have a screen
         }
 
         if (bi == null) {
-            int type = BufferedImage.TYPE_INT_RGB;
-
-            if (hasAlpha) {
-                type = BufferedImage.TYPE_INT_ARGB;
-            }
-
-            bi = new BufferedImage(image.getWidth(null), image.getHeight(null), type);
-        }
-
-        Graphics g = bi.createGraphics();
-        g.drawImage(image, 0, 0, null);
+            bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        }
+
+        return drawInto(image, bi);
+    }
+
+    /**
+     * Draws the image over the whole of dst and returns dst. Callers create dst in the size of the
+     * image, so the pixels are copied one to one; the color model of dst decides how the colors
+     * are converted.
+     */
+    private static BufferedImage drawInto(Image image, BufferedImage dst) {
+        Graphics g = dst.createGraphics();
+        g.drawImage(image, 0, 0, dst.getWidth(), dst.getHeight(), null);
         g.dispose();
 
-        return bi;
+        return dst;
     }
 
     /**
@@ -194,11 +192,7 @@
         BufferedImage dst = new BufferedImage(dstCM, dstCM.createCompatibleWritableRaster(dstWidth, dstHeight),
                 dstCM.isAlphaPremultiplied(), null);
 
-        Graphics2D g = dst.createGraphics();
-        g.drawImage(scaleImage, 0, 0, dstWidth, dstHeight, null);
-        g.dispose();
-
-        return dst;
+        return drawInto(scaleImage, dst);
     }
 
     public static byte[] toRawBytes(RenderedImage rimage, String formatName) throws IOException {
@@ -293,12 +287,9 @@
     }
 
     public static BufferedImage convertToGrayscale2(BufferedImage colorImage) {
+        // Java2D converts each color while drawing into the TYPE_BYTE_GRAY target.
         BufferedImage bi = new BufferedImage(colorImage.getWidth(), colorImage.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-        Graphics g = bi.getGraphics();
-        // Java2D converts each color while drawing into the TYPE_BYTE_GRAY target.
-        g.drawImage(colorImage, 0, 0, null);
-        g.dispose();
-        return bi;
+        return drawInto(colorImage, bi);
     }
 
     public static Image convertToGrayscale3(BufferedImage colorImage) {
